When the order history cannot be shown, the screen sometimes gets stuck. If the server answers without "orders" and also without a "desc" message, reading the message fails. Nothing is shown and the user is left on an empty history list instead of being sent back to the categories. The same happens when the order data cannot be read. A response that arrives after the screen has been left can crash the app. Every unusable answer should return the user to the categories, with the server's message shown only when there is one.

The history screen sends one request and decides everything in the AQuery callback. If the JSON has "orders", the ListView is filled through HistoryAdapter and mServiceBean.getHistory. Otherwise the branch shows a toast built from json.getString("desc") and then calls mListener.onSegueHistoryToCategory(). Both branches sit inside one try whose catch for JSONException only prints the stack trace.

The weakness is in that catch. The existing comment says so: getString throws when "desc" is missing, so neither the toast nor the navigation happens. Take a response such as {"status":"error"}. Today it has no "orders", so the else branch runs, getString("desc") throws, the trace is printed, and the user is left on a blank list with no way forward except the back button.

The same dead end exists on the success side. If "orders" is present but its contents cannot be read, getHistory probably throws JSONException, since it is called inside this try. The catch swallows it and the list stays empty. In both cases the screen has nothing to show, which is exactly the situation the else branch already handles by going back to the categories.

There is a second way the navigation can fail. The listener is cleared in onDetach, but the callback is asynchronous. If the user leaves the screen before the answer arrives and the answer is an error, mListener is null and calling onSegueHistoryToCategory throws a NullPointerException inside the callback. Here the intended navigation does not merely fail to happen; the app crashes instead.

My plan is to treat the "desc" text as optional. The toast is built only when !json.isNull("desc"). isNull in org.json is true both for a missing key and for an explicit JSON null, so it also avoids toasting the literal text "null". The navigation then always follows. The catch keeps printing the trace and also sends the user back. Both navigation calls go through one small private method that checks mListener before calling it, so a late response after onDetach simply does nothing.

I considered json.optString("desc") in place of getString. That would still produce a toast for a missing key, only with empty text, which is worse than no toast. Wrapping the toast in its own try would keep the exception as control flow. The isNull check states the intent directly. I also considered navigating from the null-body branch that calls showServiceError. That path is a transport failure and already has its own reporting in ServiceBean, so I leave it alone.

A few things stay the same. When "desc" is present, the toast text and the long duration do not change, and the navigation still comes right after the toast. The listener interface, onAttach's ClassCastException message and the request URL are untouched. MainActivity keeps implementing OnHistoryListener with the same two methods. The class header comment and the inline comments about "desc" become false and need rewording, so I adjust them to say that the message is optional and that unreadable responses also lead back. A successful response with readable orders takes exactly the path it takes today.

Two examples. With the new lines, {"status":"error"} shows no toast and calls onSegueHistoryToCategory. {"desc":"No orders"} shows the toast "No orders" and navigates, as it does now. If that second response arrives after onDetach, there is no crash. mAct still holds the old activity, so the application-context toast probably still appears, and the navigation is skipped. A test should pin these down. An error response without "desc" must reach onSegueHistoryToCategory. One with "desc" must still toast the text. An "orders" payload that makes getHistory throw must also navigate back.

@@ -2,8 +2,10 @@
  * Fetches the order history for the locally stored token and shows it in a list. onCreateView
  * builds the request URL from mAct.db.findToken() and sends it through AQuery. If the response
  * contains "orders", its callback fills the list through HistoryAdapter and
- * ServiceBean.getHistory. Otherwise it shows the "desc" text and asks the host to go back to the
- * categories. The host must implement OnHistoryListener, which onAttach casts and onDetach clears.
+ * ServiceBean.getHistory. Otherwise, or when the response cannot be read, it shows the "desc"
+ * text if there is one and asks the host to go back to the categories. The host must implement
+ * OnHistoryListener, which onAttach casts and onDetach clears; a response that arrives after
+ * onDetach does not navigate.
  */
 package ru.dalnetix.freshroll.fragment;
 
@@ -63,7 +65,7 @@
 					Log.e("1", Uri.parse(url).getPath() + json );
 					try {
 						// Whether "orders" is present decides success; any other response is
-						// treated as an error whose message is in "desc".
+						// treated as an error whose message, if any, is in "desc".
 						if (json.has("orders")) {
 
 							ListView lv = (ListView) mRootView
@@ -73,17 +75,22 @@
 											.getHistory(json)));
 
 						} else {
-							// If "desc" is missing, getString throws, the catch below prints the
-							// trace, and neither the toast nor the navigation happens.
-							Toast.makeText(mAct.getApplicationContext(),
-									(json.getString("desc")),
-									Toast.LENGTH_LONG).show();
+							// "desc" is optional; without it no toast is shown, but the user
+							// is still sent back.
+							if (!json.isNull("desc")) {
+								Toast.makeText(mAct.getApplicationContext(),
+										(json.getString("desc")),
+										Toast.LENGTH_LONG).show();
+							}
 							// With no history to show, the listener sends the user back to the
 							// category screen.
-							mListener.onSegueHistoryToCategory();
+							segueToCategory();
 						}
 					} catch (JSONException e) {
+						// An unreadable response leaves nothing to show either, so the user
+						// is sent back instead of being left on an empty list.
 						e.printStackTrace();
+						segueToCategory();
 					}
 				} else {
 					// A null body means the request failed; ServiceBean reports it from the
@@ -108,6 +115,14 @@
 
 	}
 
+	private void segueToCategory() {
+		// The response may arrive after onDetach has cleared the listener; there
+		// is no screen to leave then.
+		if (mListener != null) {
+			mListener.onSegueHistoryToCategory();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
